The receipt prompt always offers email, print and both, even when one of those channels cannot be used at the till, for example when no printer is attached or no customer email address is known. The cashier can pick a choice that then cannot be carried out. Callers need a way to say which channels are available when they open the prompt. Unavailable choices, and "both" when either side is missing, should be impossible to pick. If nothing can be offered, no prompt should appear at all. The existing call with no arguments must behave exactly as today.

Today the prompt builds four buttons: cancel, email, print and both. It puts them in a ButtonBar under a centered SpanLabel and gives them one common size with setSameSize. Each choice button calls submit with a fixed pair of flags and closes the prompt. Cancel only closes it, so both flags stay false. The static show() creates the prompt, wraps it in a Modal and hands the prompt back. One call site sets the merchant and customer copy from isPrint() and branches on isEmail(). Nothing in the class knows whether either channel can actually be used, so the prompt always offers all three choices.

That is the gap. The prompt's whole job is to collect a receipt channel. Offering a channel the till cannot serve pushes the failure further down the line, after the cashier has already committed to the choice. Only the caller knows whether a printer or an address is available, so that knowledge has to reach the prompt when it opens. I plan to add an overload of show that takes two booleans, one for email and one for print. The private constructor gets the same two arguments and keeps them in two final fields. The existing show() becomes a call to the overload with both set to true. It therefore builds the same prompt with the same Modal title, and the caller keeps working unchanged.

I considered two ways to show an unavailable channel: leave its button out of the bar, or keep the button and disable it. Leaving it out would mean building the ButtonBar from a varying set of buttons. I would also have to decide what setSameSize should cover, and the bar would change shape between calls. Disabling with setEnabled keeps the four evenly sized slots the constructor comment promises. It also shows the cashier that the choice exists but cannot be used right now. So the email button is enabled only when email is available, the print button only when print is available, and "both" only when both are. The javadoc on the "both" field currently says only that it sets both flags and has no icon. It needs a clause saying when it is enabled, and the constructor gets a short comment explaining why the buttons are disabled rather than removed.

A disabled button should not fire its action listener. Still, the flags are what callers trust. So I also want submit itself to mask each requested flag with its availability: email becomes email && emailAvailable, and print becomes print && printAvailable. Then isEmail() and isPrint() can never report a channel the caller declared unusable, whatever path reaches submit. In the normal case this changes nothing, because with both channels available the masks are true and the pairs pass through untouched.

The case where neither channel is available needs a decision. Showing a modal whose only working button is cancel would be pointless. So the overload returns the freshly built prompt without showing any Modal. Both flags are still at their default false, which callers already read as "neither", exactly as after cancel. The returned object is a real prompt instance, so callers can call isEmail() and isPrint() on it as usual. When only one channel is available, I still show the prompt. Cancel remains a real choice meaning "no receipt", and choosing the single channel automatically would take that choice away from the cashier.

Here are some inputs and their results. Under the present code, calling show() and pressing print gives email false and print true, and pressing both gives true and true. Under the new code, show() routes to show(true, true), all three choice buttons are enabled, and the same presses give the same results.

Now take the new call show(false, true). The email and both buttons are disabled, the print button works, and pressing it gives email false and print true. Cancel still gives false and false. The call show(false, false) returns at once with both flags false and never opens a Modal.

Nothing else in the file needs to change. The label text stays the general confirmation string. The Modal title, the resource keys, the icons and the cancel behaviour all stay as they are. The comment on show() still holds, and I only note that it offers every channel. The new overload gets its own javadoc describing the disabled buttons and the no-prompt case. The names isEmail, isPrint and show() keep their meaning, so the existing caller needs no change. It can move to the overload later, once it knows whether a printer is attached or an address is on file.

A test should pin down a few things. show() must still enable all four buttons. show(true, false) must leave the print and both buttons disabled and email enabled, and the reverse must hold for show(false, true). With nothing available, the flags must be false and no modal may open. It would also be worth calling submit through a choice on a prompt with a channel marked unavailable, and checking that the matching flag stays false. That confirms the masking in submit holds even if a disabled button somehow fires.

@@ -22,6 +22,13 @@
     private boolean email;
     private boolean print;
 
+    /**
+     * Which receipt channels the caller can serve. A channel that is not available has its
+     * button disabled, and its flag can never be set.
+     */
+    private final boolean emailAvailable;
+    private final boolean printAvailable;
+
     private final int margin = Utilities.getMargin();
 
     private SelnotoButton emailButton = new SelnotoButton.Builder().
@@ -35,7 +42,8 @@
             addActionListener(event -> submit(false, true)).
             build();
     /**
-     * Sets both flags true, and unlike the other two choices it has no icon.
+     * Sets both flags true, and unlike the other two choices it has no icon. It is only enabled
+     * when email and print are both available.
      */
     private SelnotoButton both =new SelnotoButton.Builder().
             setText(Selnoto.getResourceBundle().getString("BOTH").toUpperCase()).
@@ -43,8 +51,10 @@
             build();
     private SelnotoButton cancel = SelnotoButton.Builder.cancel().addActionListener(event -> Utilities.close(PromptEmailPrint.this)).build();
 
-    private PromptEmailPrint() {
+    private PromptEmailPrint(boolean emailAvailable, boolean printAvailable) {
         super(new BorderLayout());
+        this.emailAvailable = emailAvailable;
+        this.printAvailable = printAvailable;
         SpanLabel label = new SpanLabel(Selnoto.getResourceBundle().getString("RECEIPT_TYPE_CONFIRM"));
         ButtonBar bar = new ButtonBar<>(cancel, emailButton, printButton, both);
 
@@ -57,13 +67,19 @@
         // Gives the four buttons one common size so the bar lines up evenly.
         setSameSize(cancel, emailButton, printButton, both);
 
+        // An unavailable channel stays in the bar but disabled, so the four slots keep their
+        // even layout and the user can see which choice cannot be made right now.
+        emailButton.setEnabled(emailAvailable);
+        printButton.setEnabled(printAvailable);
+        both.setEnabled(emailAvailable && printAvailable);
+
         add(BorderLayout.CENTER, label);
         add(BorderLayout.SOUTH, bar);
     }
 
     private void submit(boolean email, boolean print) {
-        this.email = email;
-        this.print = print;
+        this.email = email && emailAvailable;
+        this.print = print && printAvailable;
         Utilities.close(PromptEmailPrint.this);
     }
 
@@ -77,10 +93,22 @@
 
     /**
      * Callers test isEmail() and isPrint() on the returned prompt: for BOTH both are true, and
-     * after cancel both are false.
+     * after cancel both are false. Every channel is offered.
      */
     public static PromptEmailPrint show() {
-        PromptEmailPrint send = new PromptEmailPrint();
+        return show(true, true);
+    }
+
+    /**
+     * Like show(), but only the channels marked available can be chosen; the others, and BOTH
+     * when either is missing, are disabled. When neither channel is available no prompt is shown
+     * and both flags read false, as after cancel.
+     */
+    public static PromptEmailPrint show(boolean emailAvailable, boolean printAvailable) {
+        PromptEmailPrint send = new PromptEmailPrint(emailAvailable, printAvailable);
+        if (!emailAvailable && !printAvailable) {
+            return send;
+        }
         new Modal(Selnoto.getResourceBundle().getString("PRINT_RECEIPT"), send).show();
         return send;
     }
